The auth tests check a lost server at one step only: asking for a phone code. Nothing covers the server going away later, when a user checks the phone code, signs in by e-mail, confirms a sign-up code, or goes through the three password reset steps. A screen that hangs silently, moves on or changes the stored session there would pass unnoticed. Each of these steps should be tested with the server gone: an error shows, the user stays on the same step, and the session is unchanged. Sign-in from onboarding must not open the main screen. Existing checks stay.

The only test that stops the server before a request is the one for the phone screen. It opens AuthActivity, calls StubServer.stop(), types "79001234567", ticks the consent box and clicks formButton. Then it waits for a visible snackbar_text and checks that the screen is still SignInFragment. That is a good check of one request, but the auth flow makes several more, and the tests for those keep the server running throughout.

The gap matters because the later steps have more to lose. Failing to ask for a code costs the user one tap. A failed code check or a failed new password comes after the user has already done some work, so a silent hang or a jump to another screen is worse there. The existing tests for these steps cover answers such as "Wrong code" and "No account with this e-mail", which a live server sends. A request that gets no answer probably takes a different path in the app, so those tests say little about it.

The same three facts should hold at every step: an error becomes visible, the user stays where they were, and the stored session is untouched. I put them in one helper, failsWithoutServer, which records the current fragment and token, stops the server, runs the given step and then checks the outcome. Copying the snackbar wait into seven more tests would work too, but the copies could drift apart, and a reader would have to compare them to see that every step is held to the same rule.

For the screen check I compare the fragment instance before and after the step, rather than only its type. A type check would accept a screen that was thrown away and rebuilt, which would probably lose what the user had typed. The phone screen test keeps its explicit SignInFragment check after the helper, so nothing it asserts today is lost. The other tests reach their screen through helpers that already assert the fragment type, so the recorded instance is known to be the right one.

For the session I compare token before and after, and do not require null. The present tests assert that account is null for a guest, and account asks StubServer, which is already stopped at this point. Whether a stopped StubServer still remembers its accounts would have to be checked, and a forgotten account would make a null check pass for the wrong reason. The token comes from Storage, so comparing it does not depend on the server, and it also holds if a guest happens to have a token of their own.

Take the phone screen as the first example. Today "79001234567" is typed after the stop, and the test passes once snackbar_text is shown and the screen is SignInFragment. With the helper, the same input goes through the same order of stop, type, tick and click, and both checks still apply. In addition, the activity must not be finishing, the fragment must be the same object, and the token must equal the one read before the stop.

The second example is the phone code "4567". With a live server this code signs the default number in, so it is the most revealing input once the server is gone: only the missing server can refuse it. Under the present lines no test enters it without a server, so an app that finished the screen at this point would pass the suite. Under the new lines that app fails, because the activity must stay open on the same fragment with an unchanged token.

The order around the stop needs care when a code comes from StubServer. The sign-up and reset codes are read with StubServer.code(email), and I read them before the server stops, because the stub may forget them when it stops. The reading also has to happen after the code screen or code page appears, since that is when a code exists. Stopping twice is not a new risk, because the present phone test already calls StubServer.stop() itself, as the class's cleanup does after every test.

Password reset needs three separate tests. ForgotPasswordFragment stays the current fragment through the e-mail, the code and the new password, so comparing fragments cannot tell one page from the next. I therefore add a check on the page itself. After a failed e-mail request, code_input must not be shown. After a failed code check, confirm_button must not be shown. After a failed confirmation, confirm_button must still be shown. One long test cannot cover all three, because the server is gone after the first failure, and whether it can be brought back in the middle of a flow is unclear.

Reaching those pages currently takes several raw lines, and both existing reset tests write them out: open the e-mail form, click negativeButton, fill name_input_3, click resend_button, wait for code_input, and so on. Three more tests would repeat them again, so I move each stage into a small helper and use the helpers in the existing tests as well. The view ids here are misleading, since phone_input_3 and email_input_3 both take the new password. It is useful to explain that once, beside the helper that fills them.

The existing reset tests must keep every check through this. The unknown e-mail still has to show its message and keep the code page hidden, so asking for a reset code is a separate helper from asking and then waiting for the page. The password helper takes a second value that defaults to the first, which covers both the "newpass1" and "newpass2" mismatch and the matching "new1" pair. It fills the two fields in the same order as today, so the validation watchers see the same sequence of changes.

Sign-up gets the same treatment at a smaller scale. The existing test reaches SignUpEmailVerificationFragment by signing in with an unknown address, and the new test needs the same start, so that start becomes a shared helper. I leave the countdown and resend steps alone, because what the timer should show after a failed resend is a product question that the code does not answer. Onboarding gets one extra case: with AfterAuth.ShowMain, a failed code check must leave no started activity behind. I use peekNextStartedActivity there, so the check does not consume anything from the queue.

I do not assert the text of the connection error. The present phone test does not either; it only looks for a visible snackbar, and the wording probably depends on the kind of failure. Nor do I wait for the message to disappear, since each new test causes only one failure and ends soon after. If a step reported its failure some other way, the test would fail at the "error shown" assertion, which points straight at the missing message.

One thing needs checking when these tests first run. By the time of a later step the app has already talked to the server, so a connection may still be open, whereas the phone test stops the server before the first request. StubServer.stop() probably closes open connections, in which case the next request fails promptly. If it did not, the step could hang or even succeed, and the new assertions would show that rather than hide it.

@@ -145,6 +145,65 @@
         click(R.id.positiveButton)
     }
 
+    /**
+     * Signs in with an e-mail that has no account, which leads to the sign-up code.
+     */
+    private fun AuthActivity.toSignUpCode(email: String) {
+        toEmail()
+        emailSignIn(email, "secret2")
+        assertTrue("code screen", idleUntil { screen() is SignUpEmailVerificationFragment })
+    }
+
+    private fun AuthActivity.toForgotPassword() {
+        toEmail()
+        click(R.id.negativeButton)
+        assertTrue("reset screen", idleUntil { screen() is ForgotPasswordFragment })
+    }
+
+    /**
+     * On the reset screen name_input_3 takes the e-mail.
+     */
+    private fun AuthActivity.askResetCode(email: String) {
+        type(R.id.name_input_3, email)
+        click(R.id.resend_button)
+    }
+
+    private fun AuthActivity.toResetCode(email: String) {
+        askResetCode(email)
+        assertTrue("code page", idleUntil { findViewById<View>(R.id.code_input).isShown })
+    }
+
+    private fun AuthActivity.resetCode(text: String?) { findViewById<VerifyCodeEditText>(R.id.code_input).text = text }
+
+    private fun AuthActivity.toNewPassword(email: String) {
+        resetCode(StubServer.code(email))
+        assertTrue("password page", idleUntil { findViewById<View>(R.id.confirm_button).isShown })
+    }
+
+    /**
+     * On the reset screen phone_input_3 and email_input_3 take the new password twice.
+     */
+    private fun AuthActivity.newPassword(first: String, second: String = first) {
+        type(R.id.phone_input_3, first)
+        type(R.id.email_input_3, second)
+    }
+
+    /**
+     * Stops the server, runs [step] and checks what every step must do then: show the error as a Material snackbar,
+     * stay open on the same screen and leave the stored token as it was. A code that [step] needs must be read from
+     * StubServer before this call.
+     */
+    private fun AuthActivity.failsWithoutServer(step: AuthActivity.() -> Unit) {
+        val screenBefore = screen()
+        val tokenBefore = this@AuthJobsTest.token
+        StubServer.stop()
+        step()
+        assertTrue("error shown", idleUntil { findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true })
+        assertTrue("same screen", screen() === screenBefore)
+        assertFalse("still open", isFinishing)
+        assertEquals("token unchanged", tokenBefore, this@AuthJobsTest.token)
+    }
+
     @Test
     fun signsInByPhoneAndAWrongCodeShowsTheError() {
         val auth = open()
@@ -225,13 +284,20 @@
     fun noServerLeavesThePhoneScreenWithTheError() {
         val auth = open()
         // The server stops after the screen has opened, so the code request itself fails.
-        StubServer.stop()
-        auth.type(R.id.input, "79001234567")
-        auth.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        auth.click(R.id.formButton)
-        // The error appears as a Material snackbar, and the phone screen stays.
-        assertTrue("error shown", idleUntil { auth.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true })
+        auth.failsWithoutServer {
+            type(R.id.input, "79001234567")
+            findViewById<CheckBox>(R.id.checkBox).isChecked = true
+            click(R.id.formButton)
+        }
         assertTrue(auth.screen() is SignInFragment)
+    }
+
+    @Test
+    fun noServerLeavesThePhoneCodeScreenWithTheError() {
+        val auth = open()
+        auth.toPhoneCode()
+        // The right code for this number, so only the missing server can refuse it.
+        auth.failsWithoutServer { code("4567") }
     }
 
     @Test
@@ -264,6 +330,14 @@
     }
 
     @Test
+    fun noServerLeavesTheEmailScreenWithTheError() {
+        val auth = open()
+        auth.toEmail()
+        // The right password, so only the missing server can refuse it.
+        auth.failsWithoutServer { emailSignIn("anna@example.com", "secret1") }
+    }
+
+    @Test
     fun emailSignInNeedsAValidEmailAndSixCharacters() {
         val auth = open()
         auth.toEmail()
@@ -284,9 +358,7 @@
     fun signsUpByEmailWithACodeSentAgainAfterTheCountdown() {
         val email = "new@example.com"
         val auth = open()
-        auth.toEmail()
-        auth.emailSignIn(email, "secret2")
-        assertTrue("code screen", idleUntil { auth.screen() is SignUpEmailVerificationFragment })
+        auth.toSignUpCode(email)
         assertEquals(StubServer.code(email), ShadowToast.getTextOfLatestToast())
         val timer = auth.findViewById<View>(R.id.timerText)
         val resend = auth.findViewById<View>(R.id.resendText)
@@ -306,21 +378,22 @@
     }
 
     @Test
+    fun noServerLeavesTheSignUpCodeScreenWithTheError() {
+        val email = "new@example.com"
+        val auth = open()
+        auth.toSignUpCode(email)
+        val right = StubServer.code(email)!!
+        auth.failsWithoutServer { code(right) }
+    }
+
+    @Test
     fun resetsAForgottenPasswordAndSignsInWithTheNewOne() {
         val email = "anna@example.com"
         val auth = open()
-        auth.toEmail()
-        auth.click(R.id.negativeButton)
-        assertTrue(idleUntil { auth.screen() is ForgotPasswordFragment })
-        // On the reset screen name_input_3 takes the e-mail, and phone_input_3 and email_input_3
-        // take the new password twice.
-        auth.type(R.id.name_input_3, email)
-        auth.click(R.id.resend_button)
-        assertTrue("code page", idleUntil { auth.findViewById<View>(R.id.code_input).isShown })
-        auth.findViewById<VerifyCodeEditText>(R.id.code_input).text = StubServer.code(email)
-        assertTrue("password page", idleUntil { auth.findViewById<View>(R.id.confirm_button).isShown })
-        auth.type(R.id.phone_input_3, "newpass1")
-        auth.type(R.id.email_input_3, "newpass1")
+        auth.toForgotPassword()
+        auth.toResetCode(email)
+        auth.toNewPassword(email)
+        auth.newPassword("newpass1")
         auth.click(R.id.confirm_button)
         assertTrue("success screen", idleUntil { auth.screen() is PasswordChangeSuccessFragment })
         // From the success screen, bar_action_button returns to e-mail sign-in, where the new
@@ -334,33 +407,59 @@
     @Test
     fun passwordResetChecksTheEmailTheCodeAndBothPasswords() {
         val auth = open()
-        auth.toEmail()
-        auth.click(R.id.negativeButton)
-        assertTrue(idleUntil { auth.screen() is ForgotPasswordFragment })
-        auth.type(R.id.name_input_3, "nobody@example.com")
-        auth.click(R.id.resend_button)
+        auth.toForgotPassword()
+        auth.askResetCode("nobody@example.com")
         // An unknown e-mail gets an error, and the code page stays hidden.
         assertTrue(auth.shows("No account with this e-mail"))
         assertFalse(auth.findViewById<View>(R.id.code_input).isShown)
-        auth.type(R.id.name_input_3, "anna@example.com")
-        auth.click(R.id.resend_button)
-        assertTrue(idleUntil { auth.findViewById<View>(R.id.code_input).isShown })
-        auth.findViewById<VerifyCodeEditText>(R.id.code_input).text = "0000"
+        auth.toResetCode("anna@example.com")
+        auth.resetCode("0000")
         assertTrue(auth.shows("Wrong code"))
-        auth.findViewById<VerifyCodeEditText>(R.id.code_input).text = StubServer.code("anna@example.com")
-        assertTrue(idleUntil { auth.findViewById<View>(R.id.confirm_button).isShown })
-        auth.type(R.id.phone_input_3, "newpass1")
-        auth.type(R.id.email_input_3, "newpass2")
+        auth.toNewPassword("anna@example.com")
+        auth.newPassword("newpass1", "newpass2")
         // Different passwords disable confirm and set the mismatch error on email_layout_4.
         // Matching four-character passwords pass that check, and the length error shows only after
         // confirm is tapped.
         assertFalse(auth.findViewById<View>(R.id.confirm_button).isEnabled)
         assertEquals("Passwords do not match", auth.findViewById<TextInputLayout>(R.id.email_layout_4).error)
-        auth.type(R.id.phone_input_3, "new1")
-        auth.type(R.id.email_input_3, "new1")
+        auth.newPassword("new1")
         auth.click(R.id.confirm_button)
         assertTrue(auth.shows("The password must have at least 6 characters"))
         assertFalse(auth.screen() is PasswordChangeSuccessFragment)
+    }
+
+    // The pages of the reset share one fragment, so each test below also checks which page is left showing.
+    @Test
+    fun noServerLeavesThePasswordResetOnTheEmail() {
+        val auth = open()
+        auth.toForgotPassword()
+        auth.failsWithoutServer { askResetCode("anna@example.com") }
+        assertFalse("no code page", auth.findViewById<View>(R.id.code_input).isShown)
+    }
+
+    @Test
+    fun noServerLeavesThePasswordResetOnTheCode() {
+        val email = "anna@example.com"
+        val auth = open()
+        auth.toForgotPassword()
+        auth.toResetCode(email)
+        val right = StubServer.code(email)
+        auth.failsWithoutServer { resetCode(right) }
+        assertFalse("no password page", auth.findViewById<View>(R.id.confirm_button).isShown)
+    }
+
+    @Test
+    fun noServerLeavesThePasswordResetOnTheNewPassword() {
+        val email = "anna@example.com"
+        val auth = open()
+        auth.toForgotPassword()
+        auth.toResetCode(email)
+        auth.toNewPassword(email)
+        auth.failsWithoutServer {
+            newPassword("newpass1")
+            click(R.id.confirm_button)
+        }
+        assertTrue("password page stays", auth.findViewById<View>(R.id.confirm_button).isShown)
     }
 
     @Test
@@ -373,6 +472,14 @@
         assertEquals(ContainerActivity::class.java.name, StartScreen.waitForNext(auth)?.component?.className)
         assertTrue(auth.isFinishing)
         assertEquals("anna@example.com", account)
+    }
+
+    @Test
+    fun noServerKeepsOnboardingFromOpeningTheMainScreen() {
+        val auth = open(createIntent(app, AuthActivity::class.java, AuthScreenArguments(AuthScreenArguments.AfterAuth.ShowMain)))
+        auth.toPhoneCode()
+        auth.failsWithoutServer { code("4567") }
+        assertNull("nothing opened", shadowOf(auth).peekNextStartedActivity())
     }
 
     @Test
